The category list adapter gives no trace of what it is doing or why it fails. A tap resolves its item from a string position tag. If that tag is stale or unreadable, the app crashes with a bare exception that says nothing about the list. A context other than CategoryActivity only fails at the first tap. Items without an image quietly fall back to the placeholder. Appends, clears and taps leave nothing in logcat. We want enough logging to diagnose these cases from a device log, without changing what any tap or list call does.

The adapter keeps one list, `data`, that both `addAll` and `addPage` append to and `clearAll` empties. Each row's `llRow` and its category label `tvDownload` get the bound position as a string tag. `onClick` turns that tag back into an index with `Integer.parseInt("" + view.getTag())` and calls `data.get` with it. Nothing checks the index against the list or reports what went wrong. The adapter does no logging at all, so a field crash in this screen shows a stack trace and nothing more.

The most fragile spot is that lookup. The tag is fixed when the row is bound, and the list can change underneath it. CategoryActivity calls `clearAll()` on the old adapter and then builds a new one with `addAll`. Any path that changes `data` between binding and a tap leaves the tag pointing at a stale index. Take a row bound at position 3 whose list has since shrunk to 2 items. Today a tap on it throws an IndexOutOfBoundsException from `data.get(3)`, and the log does not say which view was tapped or how large the list was. A tag that is not a number fails the same way, with a NumberFormatException that does not name the view.

I want the failure reported in terms of this adapter, but the outcome must not change. The task is diagnostics, not crash prevention. If I quietly returned from `onClick` on a bad index, a tap that crashes today would silently do nothing. That is a change in behaviour nobody asked for, and it could hide a real bookkeeping bug in the activity. So I put the parsing in one private helper, `positionFromTag`, which both branches call. It logs an error with the source of the click and either the raw tag or the list size. It rethrows the NumberFormatException it catches, and it returns an out-of-range index unchanged. The following `data.get` then throws exactly as it does now, but the log already explains why.

With that helper, the stale example gives an error like "Row click at position 3 but the list holds 2 items; the row was probably bound before the list changed". The same IndexOutOfBoundsException follows, from the same kind of call. A valid tap on row 0 of a 5-item list logs nothing at error level and goes on as today. The helper builds the tag string with the same `"" + view.getTag()` concatenation, so a null tag becomes "null". That fails to parse and throws a NumberFormatException just as before, now logged with the text it could not read.

Both branches also get one debug line each. After `Constants.videoId` is set, the row branch logs the position and that video id. The label branch logs the position and the category id it is about to pass to `callApi`. That debug line calls `data.get(txtPosition)` one call earlier than `callApi` does, so a bad index throws the same exception type at almost the same point. I also add a final `else` that warns about a click from an unexpected view id. Today such a click falls through silently. Only `llRow` and `tvDownload` are registered, so this should never fire, but if the layout ever wires a third view to this listener, the log will show it.

The second trap is the context. The class comment says the constructor's context must be a CategoryActivity because `onClick` casts it. Nothing enforces that at construction time, so a wrong context only shows up as a ClassCastException on the first tap. I add an `instanceof` check in the constructor that logs a warning naming the actual class, or "null", and nothing else. Throwing there would break construction for any caller that never taps, which is worse than today. The constructor also logs the thumbnail height it computes into `width`, because that value fixes every image's height in `onCreateViewHolder` and depends on the screen width.

For the list methods I log counts rather than contents. `addAll` and `addPage` record the list size before appending, then log how many items came in and the new total. Because `addAll` does not clear, as its comment warns, a caller that forgets `clearAll` shows up as a total that keeps growing. `clearAll` logs how many items it dropped. I keep `before` as a local and log after `this.data.addAll(objects)`. A null argument still fails with a NullPointerException at the same call as today, before any logging, and `itemCount` keeps its current value. `notifyDataSetChanged` stays last in each method.

In `bindGridFeedItem`, an item whose image is null goes through `"" + null`, so Glide is asked to load `Uri.parse("null")`. Per the existing comment, it then shows `R.drawable.raw`. An empty string ends the same way. A thumbnail that never loads is hard to tell from a slow network, so I log a warning with the video id and position when the image text is "null" or blank. I test the concatenated string rather than comparing `getImage()` to null, so the check does not depend on that getter's return type. The Glide chain itself stays untouched.

I deliberately log nothing on every bind or every `onCreateViewHolder`. Those run constantly while scrolling, and per-row debug output would bury the lines that matter. The image warning fires only for broken items. The click lines fire once per tap. The list lines fire once per page load.

Every message uses a single `TAG` constant equal to the class name, and `android.util.Log` is the only new import. Log is part of the platform, so the change adds no dependency. No public signature changes. `addAll`, `addPage`, `clearAll`, the constructor and `onClick` keep their names and parameters, and the activity's calls compile and behave as before. The helper is private and only wraps a parse the class already does.

A test should pin down that behaviour is unchanged. A tap on a valid tag still sets `Constants.videoId` and calls `callVideoDetailActivity` with the same id. A label tap still passes the item's category id to `callApi`. A tag past the end of the list still throws IndexOutOfBoundsException, and a non-numeric tag still throws NumberFormatException. A Robolectric-style check of the shadow log could also confirm that the out-of-range case logs one error naming the index and the list size. It could also confirm that a null image produces exactly one warning per bind.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 public class CategorysListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    private static final String TAG = "CategorysListAdapter";
+
     int itemCount = 0;
     private ArrayList<HomeDescModel> data;
     Context acontext;
@@ -45,6 +48,13 @@
         data.clear();
         // Becomes the thumbnail height in onCreateViewHolder; a 1080-wide screen gives 561.
         width = (int) (AndroidUtilites.getScreenWidth() * 0.52f);
+        if (!(context instanceof CategoryActivity)) {
+            // onClick casts acontext to CategoryActivity, so every tap would fail with a
+            // ClassCastException; report it here instead of only at the first tap.
+            Log.w(TAG, "Context is " + (context == null ? "null" : context.getClass().getName())
+                    + ", not CategoryActivity; row and category taps will fail");
+        }
+        Log.d(TAG, "Thumbnail height set to " + width + " px");
 
     }
 
@@ -54,19 +64,25 @@
      * first.
      */
     public void addAll(ArrayList<HomeDescModel> objects) {
+        int before = data.size();
         this.data.addAll(objects);
         itemCount = objects.size();
+        Log.d(TAG, "addAll appended " + objects.size() + " items to " + before + ", now " + data.size());
         notifyDataSetChanged();
     }
 
     public void clearAll() {
+        int before = data.size();
         this.data.clear();
+        Log.d(TAG, "clearAll removed " + before + " items");
         notifyDataSetChanged();
     }
 
     public void addPage(ArrayList<HomeDescModel> objects) {
+        int before = data.size();
         this.data.addAll(objects);
         itemCount = objects.size();
+        Log.d(TAG, "addPage appended " + objects.size() + " items to " + before + ", now " + data.size());
         notifyDataSetChanged();
     }
 
@@ -86,6 +102,11 @@
     private void bindGridFeedItem(int position, CellFeedViewHolder holder) {
 
 
+        String image = "" + data.get(position).getImage();
+        if (image.equals("null") || image.trim().isEmpty()) {
+            Log.w(TAG, "No image for video " + data.get(position).getVideoId() + " at position "
+                    + position + "; the placeholder stays");
+        }
         // Glide shows R.drawable.raw while the image loads and again if loading fails.
         Glide.with(acontext)
                 .load(Uri.parse("" + data.get(position).getImage()))
@@ -141,18 +162,44 @@
 
         int id = view.getId();
         if (id == R.id.llrow) {
-            int txtPosition = Integer.parseInt("" + view.getTag());
+            int txtPosition = positionFromTag(view, "Row");
             // Set before the activity call, so code reading Constants.videoId sees the tapped
             // item.
             Constants.videoId = data.get(txtPosition).getVideoId();
+            Log.d(TAG, "Row " + txtPosition + " opens video " + Constants.videoId);
             ((CategoryActivity) acontext).callVideoDetailActivity(data.get(txtPosition).getVideoId());
 
         } else if (id == R.id.tvdownload) {
             // Reads the same position tag that bindGridFeedItem put on the label.
-            int txtPosition = Integer.parseInt("" + view.getTag());
+            int txtPosition = positionFromTag(view, "Category label");
+            Log.d(TAG, "Category label " + txtPosition + " requests category "
+                    + data.get(txtPosition).getCategoryId());
             ((CategoryActivity) acontext).callApi(data.get(txtPosition).getCategoryId());
 
-        }
+        } else {
+            Log.w(TAG, "Click from unexpected view id " + id);
+        }
+    }
+
+    /**
+     * Parses the position tag set in bindGridFeedItem and logs a bad or stale value, so the
+     * failure that follows has a trace. It never hides the failure: an unreadable tag still
+     * throws NumberFormatException, and an out-of-range index is returned unchanged.
+     */
+    private int positionFromTag(View view, String source) {
+        String tag = "" + view.getTag();
+        int position;
+        try {
+            position = Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, source + " click carries unreadable position tag \"" + tag + "\"", e);
+            throw e;
+        }
+        if (position < 0 || position >= data.size()) {
+            Log.e(TAG, source + " click at position " + position + " but the list holds "
+                    + data.size() + " items; the row was probably bound before the list changed");
+        }
+        return position;
     }
 
     //INNER CLASS(View Holder)
